The hour and minute parts of the short duration text each spell out the plain number twice and nest the zero-padding check inside another branch, so the rule is hard to read and easy to change in one place only. Simplify it, keeping every resulting text identical.

Inside the `hour > 0L` and `minute > 0L` blocks, the code first branches on `isTwoDigits`, then on whether the value is below 10. That makes three append statements per unit, and two of them are the same: `sb.append(hour + "")` appears for a two-digit hour and again for the unpadded case, and the minute block repeats the pattern with stray blank lines in the middle of its if/else. Only one combination behaves differently: padding requested and a value under 10. The nesting hides that.

I want each block to say just that. If `isTwoDigits` is set and the value is less than 10, append a "0"; then always append the number. `StringBuffer` has an `append` for `long`, which writes the same decimal digits as joining the value with an empty string, so the `+ ""` conversions can go as well. I considered a padding helper shared by both units, but one taking an `int` would force a narrowing of `hour`, which is a `long`, and could alter very large durations. With two short statements per unit, a helper gains little.

Take 3,900,000 ms. The division gives `hour` 1, and the five minutes left over should give `minute` 5. With `isTwoDigits` true, the present lines append "01" and "05", leading to "01小时" and "05分钟"; the new lines append "0" then "1", and "0" then "5", with the same result. With the flag false, both forms give "1小时" and "5分钟". An hour count of 12 skips the zero either way and yields "12小时".

The boundary to pin down is 9 against 10 for both units, with the flag on and off: 9 becomes "09" only when padding is requested, and 10 is never padded. Zero values do not enter these blocks, so their handling is untouched. An existing test expects "30分钟前" from `millisToLifeString`, which probably passes through the minute block without padding; that text must stay as it is.

@@ -57,14 +57,9 @@
         // so only the default pieces are returned.
         long hour = timeMillis / (1000 * 60 * 60);
         if (hour > 0L) {
-            if (isTwoDigits) {
-                if (hour < 10L)
-                    sb.append("0" + hour);
-                else
-                    sb.append(hour + "");
-            } else {
-                sb.append(hour + "");
-            }
+            if (isTwoDigits && hour < 10L)
+                sb.append("0");
+            sb.append(hour);
             sb.append("小时");
             piecehour = sb.toString();
         }
@@ -73,17 +68,9 @@
         // A fresh buffer stops the minute text from also containing the hour text.
         sb = new StringBuffer();
         if (minute > 0L) {
-            if (isTwoDigits) {
-                if (minute < 10L)
-                    sb.append("0" + minute);
-
-                else
-                    sb.append(minute + "");
-
-
-            } else {
-                sb.append(minute + "");
-            }
+            if (isTwoDigits && minute < 10L)
+                sb.append("0");
+            sb.append(minute);
             sb.append("分钟");
             pieceminute = sb.toString();
         }
